Every invalidate on a pano view schedules a frame, even when the window it sits in is hidden. A host that keeps a pano moving or loading in the background therefore goes on paying for frames nobody can see, and has no way to prevent this short of guarding each invalidate itself.

Let a host opt in to holding frames back while the window is not visible. Anything requested in the meantime should show up as a single frame once the window is visible again, so the pano is never left stale. Hosts that do not opt in must see no difference.

The view keeps its own frame scheduling. invalidate is overridden so that, when invalidatePending is false, it sets that flag and arranges one Choreographer frame callback; while the flag is true, further calls do nothing. That limits the cost to one callback per frame, but it says nothing about whether the frame is worth drawing. The only condition on the path is the flag.

The Choreographer does not care about that either. It is tied to the thread, not to a window, so a callback posted while the window is hidden still runs. PanoFrameCallback sets invalidatePending back to false, and from then on the next invalidate posts again. A host whose animation or tile loading keeps invalidating thus gets a steady run of callbacks behind a hidden window, each of which probably asks the GL thread for work.

Take a host that invalidates once in each of 60 successive frames while its window is hidden. With the present code each call finds invalidatePending false, sets it and posts, so there are 60 callbacks. With the option on, holdsFrames returns true, each call only sets frameOwed, and no callback is posted. When the window becomes visible, the owed request turns into one callback, which is all that is needed because only the latest state matters.

The second case is a frame already on its way. The window is visible, invalidate runs, invalidatePending is true, and the window goes to GONE before the callback fires. Today that callback still runs. With the option on, the visibility change removes it, puts invalidatePending back to false and sets frameOwed to true. A later change to VISIBLE clears frameOwed and goes through invalidate, which sets invalidatePending and posts as usual. Clearing the flag matters here: if the callback were removed but the flag left true, nothing would ever reset it and the view would never schedule another frame.

I want this to be opt-in rather than the new default. A host may rely on a frame being prepared before its window appears, and from here I can't rule that out. With pauseWhenWindowHidden false, holdsFrames is always false, so invalidate behaves as it does today and frameOwed never becomes true. The lightbox code binds the renderer and then calls invalidate on the pano, and that sequence keeps its current result.

The alternative the file itself suggests is to work at the GLTextureView level, since bindRenderer already calls onResume on it. Stopping the GL thread would go further than holding back invalidates, but it probably affects the renderer's GL state and needs care over who resumes it. The gap is in how invalidate schedules, so I keep the answer there. Another route is to skip the work inside PanoFrameCallback, but then the callbacks would still fire, and the skipped request would still need remembering somewhere.

For the visibility signal I track what onWindowVisibilityChanged reports instead of asking getWindowVisibility at each decision. During detach the platform reports GONE through that method while the view still holds its attach state, so a query made at that moment can return the old answer. Storing the reported value avoids this. It is recorded whether or not the option is on, so a host can switch it on long after the view was attached and still get the right decision.

Before the first report windowVisible is false. A host that opts in early and invalidates before the window is attached therefore has its request held, and the frame goes out when the platform reports VISIBLE. If an attach listener invalidates just before that report arrives, the request is held briefly and then posted from the report. INVISIBLE counts as hidden just like GONE, because only VISIBLE makes the window worth drawing for.

Turning the option on or off has to take effect immediately. Switching it on while the window is hidden and a callback is pending should take that callback back; switching it off while a frame is owed should post it, since otherwise the request would be lost until the next invalidate. Both the setter and the visibility report therefore end in the same step, updateHeldFrame, which compares the current state with what is pending or owed. Repeated calls with the same value change nothing.

Releasing the owed frame by calling invalidate, rather than posting directly, keeps a single place that creates frameCallback and sets invalidatePending. I clear frameOwed first so the state is settled before the call. Everything here belongs on the UI thread, as invalidate already does; the Choreographer is per thread, so a removal only finds a callback posted from the same one. I say so on the setter.

There are limits worth stating. This concerns the window, not the view's own visibility, its alpha or whether it is scrolled off screen. It also covers only frames requested through invalidate on the pano view; bindRenderer still calls onResume on the texture view regardless of the window, and I note that in its comment. Whether the renderer requests frames by some other route still has to be checked, but such requests are not affected either way.

Some existing comments need adjusting. The frame callback is described as created on the first invalidate, which stops being accurate once a first invalidate can be held, so it should speak of the first frame posted. invalidatePending is public and PanoFrameCallback writes to it, so its description should make clear that a held-back frame does not count as pending. The class comment gains the one exception to its statement about posting.

A test should pin down four things. With the option off, an invalidate under a hidden window still sets invalidatePending. With it on, several invalidates under a hidden window leave the flag false, and one VISIBLE report then sets it once. A frame pending when the window hides is withdrawn and comes back on show. Finally, switching the option off while a frame is owed posts it without waiting for a visibility change, and showing the window with nothing owed posts nothing.

@@ -2,7 +2,8 @@
  * Hosts a transparent GLTextureView inside a FrameLayout and drives it with a PanoViewRenderer.
  * The native library loads when the class is initialized. The constructor creates and adds the
  * texture view, and bindRenderer must be called afterwards to create the renderer and start
- * rendering. invalidate posts at most one Choreographer frame callback at a time.
+ * rendering. invalidate posts at most one Choreographer frame callback at a time, and posts none
+ * while the window is hidden if a host has asked for that with setPauseWhenWindowHidden.
  */
 package com.google.android.apps.gmm.streetview.view;
 
@@ -45,13 +46,28 @@
   /** The underlying GLTextureView. */
   public GLTextureView textureView;
 
-  /** Whether a frame callback for an invalidate() is already pending. */
+  /**
+   * Whether a frame callback for an invalidate() is already pending. A frame that is held back
+   * because the window is hidden does not count as pending.
+   */
   public boolean invalidatePending = false;
 
   /**
-   * Created on the first invalidate and reused after that.
+   * Created when the first frame is posted and reused after that.
    */
   private Choreographer.FrameCallback frameCallback;
+
+  /** Whether frames are held back while the window is hidden. Off unless a host asks for it. */
+  private boolean pauseWhenWindowHidden = false;
+
+  /**
+   * Whether the window was visible when its visibility was last reported. False until the view is
+   * first attached to a visible window, and false again once it is detached.
+   */
+  private boolean windowVisible = false;
+
+  /** Whether an invalidate() was held back and its frame still has to be posted. */
+  private boolean frameOwed = false;
 
   @Inject
   public ResourceStore resourceStore;
@@ -88,7 +104,9 @@
 
   /**
    * Until this is called, renderer is null and the texture view has no renderer. The service comes
-   * from the global component factory, while resourceStore is the injected field.
+   * from the global component factory, while resourceStore is the injected field. The texture view
+   * is resumed here whether or not the window is visible, as setPauseWhenWindowHidden only affects
+   * invalidate.
    */
   public final void bindRenderer(ExecutorProvider executorProvider,
       ServerParameters serverParameters, AnalyticsLogger analyticsLogger, EventLogger statsTracker) {
@@ -110,10 +128,55 @@
     }
   }
 
+  /**
+   * Sets whether frames requested through invalidate are held back while the window is hidden. All
+   * requests made in that time are answered by a single frame once the window is visible again, or
+   * once this is switched off. Must be called on the UI thread, like invalidate.
+   */
+  public final void setPauseWhenWindowHidden(boolean pauseWhenWindowHidden) {
+    if (ENABLED) {
+      this.pauseWhenWindowHidden = pauseWhenWindowHidden;
+      updateHeldFrame();
+    }
+  }
+
   @Override
   protected final void dispatchDraw(Canvas canvas) {
     if (ENABLED) {
       super.dispatchDraw(canvas);
+    }
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (ENABLED) {
+      // Recorded even while the option is off, so that it can be switched on at any time.
+      windowVisible = visibility == VISIBLE;
+      updateHeldFrame();
+    }
+  }
+
+  /** Whether frames must currently be held back instead of posted. */
+  private boolean holdsFrames() {
+    return pauseWhenWindowHidden && !windowVisible;
+  }
+
+  /**
+   * Withdraws a pending frame if frames are now held back, or posts the owed one if they no longer
+   * are.
+   */
+  private void updateHeldFrame() {
+    if (holdsFrames()) {
+      if (invalidatePending) {
+        Choreographer.getInstance().removeFrameCallback(frameCallback);
+        // The withdrawn callback can no longer clear the flag itself.
+        invalidatePending = false;
+        frameOwed = true;
+      }
+    } else if (frameOwed) {
+      frameOwed = false;
+      invalidate();
     }
   }
 
@@ -123,6 +186,11 @@
       // While invalidatePending is set, further calls post nothing, so several invalidates within
       // one frame cost a single frame callback. The flag stays set until something clears it.
       if (!invalidatePending) {
+        if (holdsFrames()) {
+          // updateHeldFrame posts the frame once frames are no longer held back.
+          frameOwed = true;
+          return;
+        }
         invalidatePending = true;
         if (frameCallback == null) {
           frameCallback = new PanoFrameCallback(this);
